A stopwatch that was never started is treated as if it held a valid measurement. Calling stop on it makes the whole monotonic clock reading look like a measured span, and asking for its checked start returns zero, the epoch, as though that were a real moment. A watch started when the monotonic clock reads zero also looks finished before stop is called. Results should only count as valid when start, and for spans a later stop, has really happened; otherwise the existing invalid-state outcomes should apply. Properly started and stopped watches, and the last stop reading, must keep working as now.

The header already states the rule I want: a split is only valid once stop has run after start. The code does not enforce it. Validity is inferred from the numbers in the fields, and isStartValid only rejects a startTimestamp below zero. An untouched long field is zero, so a watch on which start never ran passes that check exactly as a started one does.

The same weakness affects the split. isSplitValid rejects negative readings, and the comment in start explains the rest of the scheme: the reset stop reading of zero falls below any positive start reading, so the split fails until stop runs. That holds only if start ran and its reading was positive. Without a start, startElapsed is also zero, and any ordinary stop reading sits above it.

Take a fresh watch where stop runs while the monotonic clock reads 12500. Today startTimestamp is 0, startElapsed is 0 and stopElapsed is 12500. Nothing is negative and the stop is not below the start, so the watch claims a span of 12500 ms, which is merely the clock's own reading. With the new lines, stop still stores 12500, but the new stopped flag takes the value of started, which is false, and isSplitValid refuses. For a proper run, start at 5000 and stop at 12500, both flags are true and the span stays 7500 ms.

The second case is a start at monotonic reading 0. Before stop runs, both elapsed fields are 0, so the old reasoning about a positive start does not apply and the watch appears to have a finished split of zero length. Clearing stopped in start settles this without depending on the value of the reading. When stop does run, say at 300, the flag becomes true and the 300 ms span is accepted as it should be.

I considered filling the fields with a negative sentinel, since the validity checks already reject negative values. That would change what now() gives after a start or on a fresh watch, because it hands out the stop reading, and a caller subtracting it would probably get a slightly wrong age. Treating zero as invalid is no better, because zero is a legal clock reading. An explicit flag records the fact that matters and leaves the stored numbers alone. The started flag already exists and is set by start, so isStartValid can use it directly, and only one new field is needed for the other half.

For the same reason stop keeps recording its reading even on an unstarted watch. Making stop do nothing there would also prevent the false span, but it would withhold the last stop moment from now(). Assigning stopped from started separates the two concerns: the reading is kept, yet it is not the end of any split. Nor can an early stop leak into a later measurement, since start resets both the reading and the flag. A repeated stop after a start still moves the end forward, as it does today.

Callers will notice a difference on unstarted watches only, apart from the zero-reading case. checkedDuration now throws its existing "Start timestamp is invalid" exception there instead of returning 0, and duration throws its invalid-state exception where it used to give a number. SessionStopwatch extends this class and asks for both the checked start and the elapsed time in seconds, so I still have to check that it copes when neither was ever recorded; the exceptions are ones these methods can already raise, so it probably does. The comments on the header, the reset in start and the checked start need to match the new rule.

Tests should use a small subclass with settable clocks. They should pin that an unstarted watch throws from both readers, with and without a stop; that now() still gives 12500 after that lone stop; and that a start at 0 is not a split until stop runs. They should also cover the 5000 to 12500 run, a restart after a finished split being invalid until the next stop, and a started watch whose wall clock reads 0 still counting as a valid start.

@@ -1,8 +1,10 @@
 /*
  * Measures a span on a monotonic clock while also recording the wall-clock moment it began. start
  * records both readings and clears the stop reading, stop records the monotonic end, and the
- * readers derive results from these three fields. A split is only valid once stop has run after
- * start.
+ * readers derive results from these three fields. Zero is a possible reading of either clock, so
+ * whether a reading was taken is tracked by the started and stopped flags and not guessed from the
+ * values. A start is only valid once start has run, and a split is only valid once stop has run
+ * after start.
  */
 package com.optimizely.events;
 
@@ -15,15 +17,21 @@
      * Set by start and never cleared, so isRunning stays true after stop.
      */
     private boolean started;
+    /**
+     * Set by a stop that follows a start and cleared by the next start. A stop on a watch that was
+     * never started leaves it false, so that reading never counts as the end of a split.
+     */
+    private boolean stopped;
 
     @Override
     public void start() {
         startTimestamp = currentTime();
 
         startElapsed = elapsedRealtime();
-        // Until stop runs, a zero stop reading is below any positive start reading, so
-        // isSplitValid fails and duration throws.
+        // The start reading may itself be zero, so it is the cleared flag and not the zero stop
+        // reading that makes isSplitValid fail and duration throw until stop runs.
         stopElapsed = 0; // reset the stop time
+        stopped = false;
 
         started = true;
     }
@@ -32,6 +40,9 @@
     public void stop() {
 
         stopElapsed = elapsedRealtime();
+        // The reading is kept for now() even on a watch that was never started, but without a
+        // start it does not complete a split.
+        stopped = started;
     }
 
     @Override
@@ -65,7 +76,8 @@
         if (!isStartValid()) {
             throw new CheckedElapsedTimeException("Start timestamp is invalid");
         }
-        // Returns the wall-clock start in milliseconds, not a span.
+        // Returns the wall-clock start in milliseconds, not a span. A watch that was never started
+        // has thrown above, so a zero result can only be a real reading.
         return startTimestamp;
     }
 
@@ -100,14 +112,27 @@
 
     }
 
+    /**
+     * True once start has run and the wall clock gave a reading that is not negative. The flag is
+     * needed because an untouched timestamp is zero, which passes the sign check.
+     */
     private boolean isStartValid() {
+        if (!started) {
+            return false;
+        }
         if (startTimestamp < 0) {
             return false;
         }
         return true;
     }
 
+    /**
+     * True once stop has run after the latest start and the two monotonic readings are in order.
+     */
     private boolean isSplitValid() {
+        if (!stopped) {
+            return false;
+        }
         if (startElapsed < 0 || stopElapsed < 0) {
             return false;
         }
